Deleting or cancelling a meeting from the day list happens the moment the menu item is tapped. There is no way to back out. Delete removes the row for good, and cancel overwrites the meeting's status and clears its export mark. Both items sit in menus next to harmless actions, so a mistap loses data with no warning. Before either action writes anything, the user should be asked to confirm. The prompt should name the action and the meeting's customer. Declining should leave the meeting exactly as it was.

Today the delete action in the options menu calls onEventDelete. The cancel action in the long-press popup calls onEventCancel. Both go through onSelectedEvent, which moves the adapter's cursor to the stored position and passes the row's _id. Both then start a SimpleAsyncTask at once: delete removes the row by _id, and cancel sets crmTaskStatusMeetingCancelled and nulls event_exported. Nothing stands between the tap and the write. The comment on onEventDelete even says so: "with no confirmation step". For example, a user long-presses the second meeting and hits cancel by mistake. Its status is overwritten immediately, and the next export will carry the cancellation.

I want a confirmation dialog in front of exactly these two destructive actions. Start, stop and edit either have their own dialog or their own status checks, so they stay as they are. The file already builds an AlertDialog in onEventEdit, with android.R.string.ok and android.R.string.cancel buttons and the customer name taken from event_cust_name. I follow the same pattern so the new dialog looks like its neighbour. No new string resource is needed. The title is the title of the menu item the user tapped, passed in as item.getTitle(). The message is the customer name. The icon is the platform's android.R.drawable.ic_dialog_alert. The prompt then reads as the action plus whose meeting it hits, in whatever language the menus already use.

I could put the confirmation at the dispatch level, showing the dialog in onOptionsItemSelected and calling onEventDelete from the OK button. But then the row would only be resolved on OK, through the stored position. A reload finishing while the dialog is open, such as a background task ending in refreshCursor, could shift rows, and the delete would hit whatever row now sits at that index. So I resolve the selection first. A small wrapper, onConfirmedEvent, calls onSelectedEvent, reads the customer name while the cursor is positioned, and captures the _id. On OK it hands that captured id to the real action. The dialog and the write therefore refer to the same meeting.

The wrapped action still has the OnEventAction signature. By the time OK is pressed, though, the cursor may have been swapped by onLoadFinished or closed by the loader. So I pass null as the cursor and keep only the id. Delete and cancel use nothing but the id today, so this costs nothing. A comment on the wrapper records that any action routed through it must not touch the cursor.

Beyond the wrapper, the delete and cancel methods take the title as a parameter and call onConfirmedEvent instead of onSelectedEvent. Their two dispatch sites pass item.getTitle(). Inside the popup's anonymous listener, item is the onMenuItemClick parameter, so it is in scope. The background tasks themselves are unchanged, including their refreshCursor on completion and their toasts. The comment that says delete has no confirmation step has to be rewritten. The cancel comment gains a note about the prompt; it still runs no status check, which stays true.

Edge cases: if no row is selected or the stored position is out of range, onSelectedEvent returns early as before, so no dialog appears at all. A null menu title or a null customer name simply leaves that part of the dialog empty, since AlertDialog accepts null there. Pressing the negative button, or dismissing the dialog, runs nothing and triggers no reload. If the row is deleted elsewhere while the dialog is open, OK issues a delete or update on an _id that no longer matches. That affects zero rows and then reloads, which is harmless.

Here are the cases with values. Say the cursor holds three meetings and the stored position is 1, for a customer named in event_cust_name. Today, choosing delete immediately deletes that row's _id and the list reloads with two rows. With the change, a dialog titled with the delete item's title and showing that customer name appears first. OK gives the same two-row result; cancel leaves three rows and writes nothing. With position 5 and three rows, both versions do nothing.

A test should check three things for each action. Choosing delete, or cancel from the popup, shows an alert dialog and leaves the database untouched while it is open. Confirming produces exactly today's result: the row is gone, or its status is crmTaskStatusMeetingCancelled. The negative button leaves the row and status as they were. The existing day tests probably locate dialogs through fragment tags. This dialog is a plain AlertDialog, so the test will likely need to fetch the latest shown dialog another way.

@@ -266,7 +266,7 @@
                 onEventAdd();
                 return true;
             case R.id.action_task_event_delete:
-                onEventDelete();
+                onEventDelete(item.getTitle());
                 return true;
             case R.id.action_task_event_up:
                 onEventMove(true);
@@ -310,7 +310,7 @@
                         onEventStop(CrmTaskDatabaseRecord.crmTaskStatusMeetingEndedWithoutOrder);
                         return true;
                     case R.id.btn_task_calendar_event_cancel:
-                        onEventCancel();
+                        onEventCancel(item.getTitle());
                         return true;
                     case R.id.action_customer_task_event_edit:
                         onEventEdit();
@@ -522,10 +522,36 @@
         });
     }
 
-    private void onEventDelete() {
+    /**
+     * Resolves the selected row like onSelectedEvent, then asks the user to confirm before running
+     * the action. The dialog title is the tapped menu item's title and the message is the
+     * meeting's customer name. The _id is captured when the dialog opens, so OK acts on the row the
+     * dialog named; the cursor may be swapped meanwhile, so the action receives null instead of it
+     * and must use only the id.
+     */
+    private void onConfirmedEvent(final CharSequence title, final OnEventAction action) {
         onSelectedEvent(new OnEventAction() {
-            // Deletes the row by _id in the background, with no confirmation step, and then
-            // reloads.
+            public void execute(final String id, Cursor cursor) {
+                new AlertDialog.Builder(context).
+                        setTitle(title).
+                        setMessage(cursor.getString(cursor.getColumnIndex(
+                                "event_cust_name"))).
+                        setIcon(android.R.drawable.ic_dialog_alert).
+                        setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        action.execute(id, null);
+                                    }
+                                }).
+                        setNegativeButton(android.R.string.cancel, null).
+                        show();
+            }
+        });
+    }
+
+    private void onEventDelete(final CharSequence title) {
+        onConfirmedEvent(title, new OnEventAction() {
+            // Once the user confirms, deletes the row by _id in the background and then reloads.
             public void execute(final String id, Cursor cursor) {
                 SimpleAsyncTask.newInstance(getFragmentManager(), new OnSimpleTask() {
                     public String inBackground(AlertDialog dialog) {
@@ -715,10 +741,10 @@
         });
     }
 
-    private void onEventCancel() {
-        onSelectedEvent(new OnEventAction() {
-            // Cancelling has no status check: any selected meeting is set to cancelled and its
-            // event_exported value is cleared.
+    private void onEventCancel(final CharSequence title) {
+        onConfirmedEvent(title, new OnEventAction() {
+            // Cancelling has no status check: once the user confirms, any selected meeting is set
+            // to cancelled and its event_exported value is cleared.
             public void execute(final String id, Cursor cursor) {
                 SimpleAsyncTask.newInstance(getFragmentManager(), new OnSimpleTask() {
                     public String inBackground(AlertDialog dialog) {
